The Swagger documentation of the inpatient endpoints is incomplete and partly wrong. The deposit detail query (/getIPDepositRecords) reuses the notes of the deposit top-up confirmation, so it tells integrators it confirms a top-up when it only lists records. None of the four request bodies has a description, and none is marked required. The admission history query has no doc comment, and the other three doc comments do not say what goes in or comes out. The generated API page and the source documentation should describe each endpoint correctly, without changing how any endpoint behaves.

The controller is a thin layer. It has four POST handlers under /hospitalization, and each takes a FrontRequest body, hands it to HospitalizationService and returns the FrontResponse unchanged. Almost all the value this class adds for the people who call these endpoints is its annotations. @Api, @RequestMapping and @ApiOperation decide what the generated Swagger page shows. So documentation is the part of this file that can be wrong, and here it is.

The clearest defect is on getIPDepositRecords. Its @ApiOperation has value "住院预交金明细查询", a detail query, but its notes are "app住院预交金充值成功，向HIS进行住院预交金的充值确认". That is the same text, character for character, as the notes on deposit. Someone reading the Swagger page sees two operations that both claim to confirm a top-up with HIS. The wrong one is a read-only lookup that returns GetIPDepositRecordsRes. A caller could reasonably fear that calling it has side effects, or could use the wrong endpoint after a payment.

The second gap is the request bodies. Every handler declares its body only as @RequestBody FrontRequest<...> param, with no description. The Swagger page therefore shows a bare body parameter named param for each operation. Nothing says what the body represents or which business request type sits inside the FrontRequest envelope. Spring already treats @RequestBody as required by default, but the docs never state it. The source documentation is also uneven: getInpAdmission has no Javadoc at all, and the other three have a one-line title and nothing about the input or the result.

I'll fix this with the swagger annotations library the file already imports. I add io.swagger.annotations.ApiParam and put it on each body parameter with name "param", a short Chinese description in the style of the existing tags, and required = true. ApiParam is only metadata, so required = true changes nothing at runtime. The @RequestBody default already rejects a missing body, and the annotation just makes the page say so. I rewrite the notes of getIPDepositRecords to describe a query of the patient's deposit payment records during the stay. I give each handler a Javadoc with @param and @return lines that name the business request and result types, and I add the missing Javadoc on getInpAdmission.

I considered the response attribute of @ApiOperation so the result model shows explicitly. I'm not using it. Setting response = GetIPDepositRecordsRes.class would tell Swagger the body is the bare result, not the FrontResponse wrapper that actually comes back, and that makes the docs wronger. The generic return types already let the Swagger scanner infer the wrapper, probably correctly. I also considered switching to @PostMapping with consumes and produces set to JSON. Adding consumes would start rejecting clients that send the body without the right Content-Type header. That is a protocol change, not a documentation fix, so the mappings stay exactly as they are.

I also leave the value of getOrdItems alone. Its title "住院费用清单查询" talks about a fee list and its notes talk about the order list of the current stay. Both can describe one order-item listing, and the inline comment already names the order list. Without more knowledge of what GetOrdItemsRes holds, renaming either text would be a guess. Its body parameter gets the same ApiParam treatment as the others, and its Javadoc gains @param and @return lines.

Take a client that opens the Swagger page for /hospitalization/getIPDepositRecords today. It reads "住院预交金明细查询" with the top-up confirmation notes, and a body parameter param with no description and no required marker. Under the new annotations, the same operation shows notes about querying the patient's deposit payment details during the stay, and a required body parameter described as the detail query request carrying GetIPDepositRecordsReq. For /hospitalization/deposit the notes stay as they are, because they are correct there. Its body becomes a required, described parameter. In both cases a POST with the same JSON body reaches the same service method and gets the same FrontResponse as before.

There are some edge cases. The class implements HospitalizationApi, and that interface probably declares the same four methods. Parameter annotations on the implementing method do not affect that contract, and the signatures keep their types and names, so whatever uses the interface still compiles. If the interface carries its own swagger annotations, the scanner most likely reads the controller's handler methods anyway, but that still has to be checked. No inline comment becomes false. The comment in getIPDepositRecords already calls it a read-only lookup, which now matches the notes.

A test should pin down the generated API description rather than the handlers. A springfox or MockMvc check on the api-docs output should assert that the getIPDepositRecords operation's notes no longer equal the deposit operation's notes, and that each of the four operations has a body parameter named param with required set to true. A plain MockMvc POST to each path with a valid body should still return the service's response unchanged. That confirms the annotations changed only the documentation.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -39,39 +40,62 @@
     @Resource
     private HospitalizationService hospitalizationService;
 
+    /**
+     * 查询住院就诊记录
+     *
+     * @param param 查询请求，业务参数为 GetInpAdmissionReq
+     * @return 历史及在院的住院就诊记录，业务数据为 GetInpAdmissionRes
+     */
     @RequestMapping(value = "/getInpAdmission",method = RequestMethod.POST)
     @ApiOperation(value = "查询住院就诊记录",notes = "获取历史住院信息，包括在院信息")
-    public FrontResponse<GetInpAdmissionRes> getInpAdmission(@RequestBody FrontRequest<GetInpAdmissionReq> param) {
+    public FrontResponse<GetInpAdmissionRes> getInpAdmission(
+            @ApiParam(name = "param", value = "查询住院就诊记录请求，业务参数为GetInpAdmissionReq", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> param) {
         // Covers both past and ongoing admissions, as the operation notes state.
         return hospitalizationService.getInpAdmission(param);
     }
 
     /**
      * 住院预交金充值
+     *
+     * @param param 充值确认请求，业务参数为 DepositReq
+     * @return HIS 充值确认结果，业务数据为 DepositRes
      */
     @RequestMapping(value = "/deposit",method = RequestMethod.POST)
     @ApiOperation(value = "住院预交金充值",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
-    public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> param) {
+    public FrontResponse<DepositRes> deposit(
+            @ApiParam(name = "param", value = "住院预交金充值确认请求，业务参数为DepositReq", required = true)
+            @RequestBody FrontRequest<DepositReq> param) {
         // Per the annotation notes, this is called after the app payment has succeeded, to confirm
         // the top-up with HIS; the controller does not look at payment status itself.
         return hospitalizationService.deposit(param);
     }
     /**
      * 住院预交金明细查询
+     *
+     * @param param 明细查询请求，业务参数为 GetIPDepositRecordsReq
+     * @return 住院期间的预交金缴纳明细，业务数据为 GetIPDepositRecordsRes
      */
     @RequestMapping(value = "/getIPDepositRecords",method = RequestMethod.POST)
-    @ApiOperation(value = "住院预交金明细查询",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
-    public FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(@RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
+    @ApiOperation(value = "住院预交金明细查询",notes = "查询病人住院期间的预交金缴纳明细记录")
+    public FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(
+            @ApiParam(name = "param", value = "住院预交金明细查询请求，业务参数为GetIPDepositRecordsReq", required = true)
+            @RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
         // A read-only lookup that returns the deposit entries as GetIPDepositRecordsRes.
         return hospitalizationService.getIPDepositRecords(param);
     }
 
     /**
      * 住院费用清单查询
+     *
+     * @param param 查询请求，业务参数为 GetOrdItemsReq
+     * @return 病人当前住院的医嘱列表，业务数据为 GetOrdItemsRes
      */
     @RequestMapping(value = "/getOrdItems",method = RequestMethod.POST)
     @ApiOperation(value = "住院费用清单查询",notes = "查询病人当前住院的医嘱列表")
-    public FrontResponse<GetOrdItemsRes> getOrdItems(@RequestBody FrontRequest<GetOrdItemsReq> param) {
+    public FrontResponse<GetOrdItemsRes> getOrdItems(
+            @ApiParam(name = "param", value = "住院费用清单查询请求，业务参数为GetOrdItemsReq", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> param) {
         // Returns the order list for the patient's current stay, as the operation notes describe,
         // wrapped in GetOrdItemsRes.
         return hospitalizationService.getOrdItems(param);
